The trim screen forgets the span the user picked whenever the activity is recreated, for example after rotating the device. When the new instance reads the video length again, it always moves the end bar to the full length. A carefully chosen start and end is lost, and a tap on Save can cut the wrong part. After a recreation the screen should open on the same start and end as before, once the length is known again. If that span no longer fits the length read this time, it should be brought inside the video rather than dropped.

Today onCreate sets everything up from scratch. It reads the path from the intent, disables Save, attaches the ordering listener to both bars, and starts a thread that asks TrimVideoUtil.getDuration for the length. The callback on the UI thread turns that length into bar steps with duration / STEP_MS. It gives both bars that max and then calls endBar.setProgress(steps). So the default span is always the whole video, and nothing in the activity looks at savedInstanceState.

That is fine on the first launch. It is wrong whenever the system rebuilds the activity with a saved state, and a rotation is the everyday case. Whatever the bars held before, the length callback of the new instance pushes the end bar to the last step. Suppose the user trims a 12,345 ms clip to start 30 and end 57, which the text shows as 3.0 to 5.7. Then they turn the phone. The new instance computes 123 steps and sets end to 123, so the text reads up to 12.3. If they tap Save without noticing, the cut runs to 12,300 ms instead of 5,700 ms.

The fix is to carry the span through the saved-state bundle and apply it at the one moment it can be applied: after the bars have their new range. Setting the progress any earlier is useless. Before setMax runs, the bars still have the range from the layout, and setProgress clamps to the bar's range, as the listener's own comments already point out. So I keep the saved values in two int fields, pendingStart and pendingEnd, with -1 meaning none. onCreate fills them from the bundle, and the length callback uses them in place of the unconditional endBar.setProgress(steps).

Another option would be to rely on the state the SeekBar views keep for themselves. I do not want that. It is restored before the length is known, against whatever range the layout gives, and the length callback then overwrites the end bar anyway. Storing the two progress values under explicit keys in the activity's own bundle keeps the decision in one place and independent of the layout. The keys are plain strings private to the class. Nothing outside the activity reads them, and they live only in the transient instance state, not in any stored format.

For saving, I add onSaveInstanceState. It is protected, like onCreate here, and it calls super first so the view hierarchy state is still saved as before. It has to know whether the length has already arrived. The local steps in the length callback becomes a field that stays 0 until the callback runs. That is safe because the callback only reaches the assignment when the duration is at least 2 * STEP_MS, so a known length always gives steps of at least 2. When steps is positive, the method writes the current progress of both bars.

There is a case that is easy to miss: the activity can be recreated a second time before the new length comes back. Say the user rotates twice quickly on a slow file. At that point steps is still 0 and the bars have not been touched by the callback, so their progress means nothing. In that case onSaveInstanceState passes pendingStart and pendingEnd on unchanged, and the span survives any number of quick recreations. If there is neither a known length nor a pending span, it writes nothing, and the next instance falls back to the whole video as today.

Applying the span goes into a small method, applySpan, called from the length callback where endBar.setProgress(steps) stands now. If there is no pending span, meaning pendingStart is negative or pendingEnd is not positive, it does exactly what the code does today and sets the end bar to steps. Otherwise it clamps. The end becomes Math.min(pendingEnd, steps), so it fits the length read this time. The start becomes Math.max(0, Math.min(pendingStart, end - 1)), which keeps the one-step gap the listener insists on. Afterwards both pending fields go back to -1, so a later call could not reapply a stale span.

Clamping is needed because the length is read again on every recreation. The file at the path could in principle be a different length now, and a crafted or corrupt bundle could hold values outside the range. Take a saved span of 30 to 150 and a new length giving 123 steps. The end becomes 123 and the start stays 30. A saved span of 140 to 150 against 123 steps gives end 123 and start min(140, 122) = 122, a one-step span at the very end. That is the same shape the listener produces when start is dragged to the top. Since steps is at least 2 and pendingEnd at least 1, end is at least 1 and start at least 0, so the bars always get a valid ordered pair.

The order of the two setProgress calls matters because of keepOrder. I set the end bar first and the start bar second. If the start bar happens to hold a value at or above the new end, the listener's end branch pushes start to end - 1 and sets end back to start + 1, which is the end I asked for. Then the start bar is set to the clamped start, which is below the end, so the listener only refreshes the text. If the start bar is below the end already, neither call triggers a push. Either way the pair ends up at exactly the clamped values. The nested callbacks also call showSpan, so the text is correct before the callback reaches its own showSpan.

Everything else in the callback stays as it is. The under-200 ms check still reports failure and finishes before any of this. setMax still runs on both bars before the span is applied. Save is still enabled only after that. The STEP_MS truncation example in the comment still holds. save() keeps reading the progress values on the UI thread and multiplying as long, so a restored span of 30 to 57 cuts 3,000 to 5,700 ms.

I am deliberately leaving out a cut that is in progress during a rotation. The old instance's worker still posts its result to the old activity, and the new instance simply enables Save once its length is known. Carrying an in-flight cut across recreation would need work beyond this file's bars and text. The task is only about the chosen span, so I do not touch save().

The public entry point go(Activity, String) is unchanged, and the two screens that open the trimmer call it the same way, so they get the same behaviour on first launch. The extra name, STEP_MS, the layout ids and the strings stay the same. The header comment at the top of the file describes what the screen keeps, so it gets one sentence about the span surviving recreation. The field comment for steps notes that 0 means the length is not read yet.

A test with the existing trimmer test setup should pin down three things. First, a fresh launch still ends on the full length. Second, recreating with a bundle holding start 30 and end 57 leaves the bars at 30 and 57 once the length is read, with Save enabled. Third, a bundle whose end exceeds the new step count is clamped to the last step, with the start kept at least one step below it. A fourth case worth covering is a recreation before the length arrives: saving the state of that instance must still carry the original 30 and 57.

Taken together, a rotation no longer throws away the user's work. The fallback, the ordering rule and the cut itself behave exactly as they do now.

@@ -3,6 +3,8 @@
  * TrimVideoUtil. Reading the length and cutting both run on new threads, and each hands its result
  * back with runOnUiThread before any view is touched. The two bars count steps of STEP_MS, so
  * progress times STEP_MS is a time in ms, and one listener on both bars keeps start below end.
+ * The chosen span is kept in the saved state, so a recreated screen (after a rotation, say) opens
+ * on the same start and end once the length has been read again.
  */
 package com.mediaCut;
 
@@ -34,12 +36,23 @@
      * this stays 100.
      */
     private static final int STEP_MS = 100;
+    /** Saved-state keys for the chosen span, in bar steps. */
+    private static final String KEY_START = "trimStart";
+    private static final String KEY_END = "trimEnd";
 
     private String path;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView spanText;
     private Button saveButton;
+    /**
+     * Span carried over from a saved state, in bar steps, or -1 when there is none. It can only be
+     * applied once the length is known and the bars have their range.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /** Bar steps of the video; 0 until the length has been read. */
+    private int steps;
 
     public static void go(Activity from, String videoPath) {
         Intent intent = new Intent(from, TrimmerActivity.class);
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
         path = getIntent().getStringExtra(EXTRA_PATH);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(KEY_START, -1);
+            pendingEnd = savedInstanceState.getInt(KEY_END, -1);
+        }
         startBar = findViewById(R.id.trim_start);
         endBar = findViewById(R.id.trim_end);
         spanText = findViewById(R.id.trim_span);
@@ -110,10 +127,10 @@
                         }
                         // Truncates: 12,345 ms gives 123 steps, so the default span ends at 12.3
                         // s.
-                        int steps = (int) (duration / STEP_MS);
+                        steps = (int) (duration / STEP_MS);
                         startBar.setMax(steps);
                         endBar.setMax(steps);
-                        endBar.setProgress(steps);
+                        applySpan();
                         saveButton.setEnabled(true);
                         showSpan();
                     }
@@ -122,9 +139,43 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (steps > 0) {
+            outState.putInt(KEY_START, startBar.getProgress());
+            outState.putInt(KEY_END, endBar.getProgress());
+        } else if (pendingEnd > 0) {
+            // Recreated again before the length came back: the bars mean nothing yet, so the
+            // earlier span is passed on unchanged.
+            outState.putInt(KEY_START, pendingStart);
+            outState.putInt(KEY_END, pendingEnd);
+        }
+    }
+
     private void showSpan() {
         // Progress 123 shows as 12.3.
         spanText.setText(getString(R.string.trim_span, startBar.getProgress() / 10f, endBar.getProgress() / 10f));
+    }
+
+    /**
+     * Puts the bars on the span carried over from a saved state, or on the whole video when there
+     * is none. A saved span that no longer fits the length read this time is clamped: the end to
+     * the last step, the start to at least one step below the end.
+     */
+    private void applySpan() {
+        if (pendingStart < 0 || pendingEnd <= 0) {
+            endBar.setProgress(steps);
+        } else {
+            int end = Math.min(pendingEnd, steps);
+            int start = Math.max(0, Math.min(pendingStart, end - 1));
+            // End goes first: if the start bar still holds a value at or above it, the listener
+            // pushes start below it, and the next line then puts start where it belongs.
+            endBar.setProgress(end);
+            startBar.setProgress(start);
+        }
+        pendingStart = -1;
+        pendingEnd = -1;
     }
 
     private void save() {
